The serial reader module is tested far less than the OTG one. It has one happy-path test, plus a single line that checks a bad port path fails. Nothing checks how it reports a missing ID card or a silent reader. Nothing checks that a missing SIM card is reported, or that closing the port stops reads. Reopening at a new baud rate is only loosely covered. Neither module is shown to recover once the card comes back. The serial module should get the same failure, recovery and SIM coverage as OTG, so the two stay in step.

The test class drives two modules taken from the same Host: Otg-CardReader and SerialPort-CardReader. Both talk to one shared SrReaderSim, either through a simulated USB device or through SerialSrReader. The OTG side is exercised from many angles. There is a connect, read and close cycle, and a SIM test that removes the card and expects "-1" and "-2". A no-reader test expects -10102. openCardFailures expects -10106 for a missing ID card and -10104 for a muted reader, with no connection to the decoding server. There are also backup-server and slot-selection tests. The serial side has serialConnectsReadsIdCardAndCloses and one line in readerAbsentOrNotOpened that opens "/nonexistent/ttyS9" and expects false. That gap is the weakness I want to close.

Inside serialConnectsReadsIdCardAndCloses, the checks are thinner than in the OTG twin. The first read only checks the name. It never checks resCode or cardNo. The comment says registerReader "reopens the port at 9600", but serialSim.baudRate is only asserted after the first connect at 115200, never after the reopen. The test also never calls serial.closedReader() before tearDown. So nothing shows that closing the serial reader stops reads the way the OTG test shows it with -10102.

I keep the work to the tools the file already uses. The serial module methods are initSDK, setTheServer, connectReader(path, baud, cb), registerReader, disconnectReader, closedReader, readIDCardInfo, readIDCardByJson, readSimCardSN and readICCID. The simulator fields are idCard, simCard, mute and commands. SrIdCard.sample() and SimCard.sample() rebuild the cards, and server.connections.get() counts connections. I do not reach for a serial decode-server listener or a serial backup list, because the file never touches them. I would only be guessing at their names.

Many new cases read a JSON result and pull out resCode. That currently costs a cast and a getIntValue at each site. I add a small private helper that calls through the existing call helper and returns the code. I also add a second helper for the serial setup, mirroring initOtg. It sets credentials and the local server, opens serialSim.path at 115200, asserts the connect returned true, and returns the path so a test can reopen it. serialConnectsReadsIdCardAndCloses then starts from that helper. It keeps the same true assertion and the same 115200 baud check, just routed through the helper.

The first serial test then gets sharper in two places. The opening read now also asserts resCode 0, reported with card.toString() as the message as the OTG test does, and cardNo "110101199001010011". After registerReader(path, 9600, …) it asserts serialSim.baudRate is 9600. At the end it calls serial.closedReader() and expects readIDCardInfo to give -10102. That is the same code the OTG test expects after otg.closedReader(). The existing SIM SN and ICCID assertions stay where they are.

A separate test walks the baud rates 9600, 57600 and 115200 in turn. For each one it calls disconnectReader, expects -10102 from readIDCardByJson, and reopens with registerReader at that rate. It then checks that the simulated port records the rate and that the next read gives resCode 0. Today only one reopen is covered. A module that kept the first rate it saw would pass the current test if its one reopen happened to match. With three rates in a row, starting from 115200, the first iteration expects 9600. A module that kept 115200 would fail there.

On the SIM side, otgReadsTheSimCard stops at "-2" with reader.simCard still null. I extend it to put SimCard.sample() back and expect "89860012345678901234" and "A0B10012345678901234" again. That shows the error is a result of the empty slot, not a state the module stays stuck in. The new serial SIM test reads the SN and ICCID. It then reads the ID card in between, since the same simulated reader serves both, and reads the SN again to show the ID read does not disturb the SIM path. Finally it removes and restores the SIM card, expecting "-2" and then the real SN. I assert "-2" for readSimCardSN because that is the OTG contract in this file. For the synchronous serial.readICCID() with no card I assert nothing, since the file never shows what that call returns in that case.

For the missing-reader case, a new serial test sets credentials and the server but opens nothing. Both readIDCardInfo and readIDCardByJson should give -10102. registerReader on "/nonexistent/ttyS9" should report false, just as connectReader does in the existing line, and reads should still give -10102 afterwards. It then opens the real simulated path, closes it with closedReader, and expects -10102 again. Since no read reached the server, server.connections.get() should still be 0.

openCardFailures gets a recovery tail. After the muted read, it sets mute back to false and restores the ID card with SrIdCard.sample(). The next readIDCardInfo should give 0, and the server should have seen at least one connection. I assert "greater than zero" and not an exact count. A successful decode probably opens one connection per read, but the file does not show how the server counts them, so an exact number would be a guess. The javadoc above that test gets one more sentence to match the new tail.

The serial twin of openCardFailures opens the port, nulls idCard and expects -10106 from both readIDCardInfo and readIDCardByJson. It then mutes the reader and expects -10104, checks that the server saw no connection, and restores the reader to show a clean read and a connection. These codes come from the decoding step the two modules probably share, so I expect the serial module to map them the same way. If it does not, that is the kind of divergence these tests are meant to surface.

Two worked examples make the difference concrete. Take the sequence idCard = null, then readIDCardInfo through the serial module. Today no test runs it, so whatever code comes back is unchecked. It could be -10106, -10102 or 0, and the suite would stay green. With the new test it must be -10106. Second, take registerReader(path, 57600) after a disconnect. Today no assertion covers that rate at all. With the new loop, serialSim.baudRate must read 57600 and readIDCardByJson must give resCode 0.

A few edge cases need care. The loop variable passed into the lambda is a for-each variable, so it is effectively final and can be captured. tearDown already calls serial.closedReader() and serialSim.detach(). Tests that close the reader themselves therefore get a second close during teardown. The existing serial-path test in readerAbsentOrNotOpened already leads to teardown closing a reader that never opened, so a redundant close is probably harmless. Restoring cards with the sample factories gives the same data the setup uses, so the expected strings stay the ones already in the file.

I leave the backup-server and slot tests as they are. I also leave the existing serial line in readerAbsentOrNotOpened in place, even though the new serial test covers similar ground, because no check should be dropped. The file header gets a sentence saying the serial module now gets the same failure, recovery and SIM cases as the OTG one, so the overview matches the tests below it.

@@ -5,7 +5,8 @@
  * credentials and the server, plug in or open the reader, then call the JS-style methods; their
  * callbacks are collected by draining the main looper in the static await helper. tearDown closes
  * both modules, detaches the serial simulation and stops the server, so no open reader or port
- * carries into the next test.
+ * carries into the next test. The serial module gets the same failure, recovery and SIM cases as
+ * the OTG one, so a difference between the two shows up as a failing serial test.
  */
 package com.garsavan.api;
 
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Credentials plus the local server for the serial module, then the simulated port opened at
+     * 115200. Returns the port path so a test can reopen it.
+     */
+    private String openSerial() throws InterruptedException {
+        serial.initSDK("key", "secret", "pass");
+        serial.setTheServer("127.0.0.1", server.port());
+        String path = serialSim.path;
+        assertEquals(true, call(cb -> serial.connectReader(path, 115200, cb)));
+        return path;
+    }
+
+    /** Calls a read that answers with a JSON object and returns its resCode. */
+    private int resCode(java.util.function.Consumer<UniJSCallback> js) throws InterruptedException {
+        return ((JSONObject) call(js)).getIntValue("resCode");
+    }
+
+    /**
      * The last argument to plug is whether USB permission is granted; readerAbsentOrNotOpened
      * plugs the reader with false.
      */
@@ -147,22 +165,43 @@
      */
     @Test
     public void serialConnectsReadsIdCardAndCloses() throws Exception {
-        serial.initSDK("key", "secret", "pass");
-        serial.setTheServer("127.0.0.1", server.port());
-        String path = serialSim.path;
-        assertEquals(true, call(cb -> serial.connectReader(path, 115200, cb)));
+        String path = openSerial();
         assertEquals(115200, serialSim.baudRate);
         JSONObject card = (JSONObject) call(serial::readIDCardInfo);
+        assertEquals(card.toString(), 0, card.getIntValue("resCode"));
         assertEquals("张三", card.getString("name"));
+        assertEquals("110101199001010011", card.getString("cardNo"));
 
         serial.disconnectReader();
         assertEquals(-10102, ((JSONObject) call(serial::readIDCardByJson)).getIntValue("resCode"));
         // registerReader reopens the port at 9600. The same simulated reader then answers both ID
         // and SIM reads.
         assertEquals(true, call(cb -> serial.registerReader(path, 9600, cb)));
+        assertEquals(9600, serialSim.baudRate);
         assertEquals(0, ((JSONObject) call(serial::readIDCardByJson)).getIntValue("resCode"));
         assertEquals("A0B10012345678901234", call(serial::readSimCardSN));
         assertEquals("89860012345678901234", serial.readICCID());
+        // closedReader makes reads fail with -10102, as it does for the OTG module
+        serial.closedReader();
+        assertEquals(-10102, resCode(serial::readIDCardInfo));
+    }
+
+    /**
+     * Each disconnect and registerReader round reopens the port at the rate given, and reads work
+     * again after every round.
+     */
+    @Test
+    public void serialReopensAtEachBaudRate() throws Exception {
+        String path = openSerial();
+        assertEquals(115200, serialSim.baudRate);
+        int[] rates = {9600, 57600, 115200};
+        for (int rate : rates) {
+            serial.disconnectReader();
+            assertEquals(-10102, resCode(serial::readIDCardByJson));
+            assertEquals(true, call(cb -> serial.registerReader(path, rate, cb)));
+            assertEquals(rate, serialSim.baudRate);
+            assertEquals(0, resCode(serial::readIDCardByJson));
+        }
     }
 
     @Test
@@ -186,6 +225,30 @@
         reader.simCard = null;
         assertEquals("-1", call(otg::readSimCardICCID));
         assertEquals("-2", call(otg::readSimCardSN));
+        // putting the card back makes both reads work again
+        reader.simCard = SimCard.sample();
+        assertEquals("89860012345678901234", call(otg::readSimCardICCID));
+        assertEquals("A0B10012345678901234", call(otg::readSimCardSN));
+    }
+
+    /**
+     * The serial module reads the SIM card of the same simulated reader, gives "-2" for the SN
+     * while the slot is empty, and recovers once the card is back.
+     */
+    @Test
+    public void serialReadsTheSimCard() throws Exception {
+        openSerial();
+        assertEquals("A0B10012345678901234", call(serial::readSimCardSN));
+        assertEquals("89860012345678901234", serial.readICCID());
+        // an ID card read in between does not disturb the SIM reads
+        assertEquals("张三", ((JSONObject) call(serial::readIDCardInfo)).getString("name"));
+        assertEquals("A0B10012345678901234", call(serial::readSimCardSN));
+
+        reader.simCard = null;
+        assertEquals("-2", call(serial::readSimCardSN));
+        reader.simCard = SimCard.sample();
+        assertEquals("A0B10012345678901234", call(serial::readSimCardSN));
+        assertEquals("89860012345678901234", serial.readICCID());
     }
 
     /**
@@ -206,8 +269,28 @@
     }
 
     /**
+     * The serial module without an open port: reads fail with -10102, and reopening a path with
+     * no reader behind it reports false and leaves reads failing the same way.
+     */
+    @Test
+    public void serialReaderAbsentOrNotOpened() throws Exception {
+        serial.initSDK("key", "secret", "pass");
+        serial.setTheServer("127.0.0.1", server.port());
+        assertEquals(-10102, resCode(serial::readIDCardInfo));
+        assertEquals(-10102, resCode(serial::readIDCardByJson));
+        assertEquals(false, call(cb -> serial.registerReader("/nonexistent/ttyS9", 9600, cb)));
+        assertEquals(-10102, resCode(serial::readIDCardInfo));
+        // a good port that is closed again behaves as if it was never opened
+        String path = serialSim.path;
+        assertEquals(true, call(cb -> serial.connectReader(path, 115200, cb)));
+        serial.closedReader();
+        assertEquals(-10102, resCode(serial::readIDCardByJson));
+        assertEquals(0, server.connections.get());
+    }
+
+    /**
      * No ID card gives -10106 and a silent reader gives -10104. Neither failure opens a connection
-     * to the server.
+     * to the server. Once the card is back and the reader answers again, the next read succeeds.
      */
     @Test
     public void openCardFailures() throws Exception {
@@ -219,6 +302,32 @@
         reader.mute = true;
         assertEquals(-10104, ((JSONObject) call(otg::readIDCardInfo)).getIntValue("resCode"));
         assertEquals(0, server.connections.get());
+        reader.mute = false;
+        reader.idCard = SrIdCard.sample();
+        assertEquals(0, resCode(otg::readIDCardInfo));
+        assertTrue(server.connections.get() > 0);
+    }
+
+    /**
+     * The serial module reports the same codes as the OTG one: -10106 with no ID card and -10104
+     * for a silent reader, without contacting the server, and it recovers afterwards.
+     */
+    @Test
+    public void serialOpenCardFailures() throws Exception {
+        openSerial();
+        reader.idCard = null;
+        assertEquals(-10106, resCode(serial::readIDCardInfo));
+        assertEquals(-10106, resCode(serial::readIDCardByJson));
+        reader.mute = true;
+        assertEquals(-10104, resCode(serial::readIDCardInfo));
+        assertEquals(0, server.connections.get());
+
+        reader.mute = false;
+        reader.idCard = SrIdCard.sample();
+        JSONObject card = (JSONObject) call(serial::readIDCardInfo);
+        assertEquals(card.toString(), 0, card.getIntValue("resCode"));
+        assertEquals("110101199001010011", card.getString("cardNo"));
+        assertTrue(server.connections.get() > 0);
     }
 
     /**
